Campaign parameters on an incoming broadcast are lost depending on how the intent is built. If the intent has a data URI that names no utm_source, a campaign in the referrer extra is reported only as a plain referrer and its referral code is never saved. If the data URI does carry a campaign but the intent has no extras, nothing is tracked. A data URI without a query structure, such as a package: one, throws. A campaign should count wherever it arrives, with the data URI still winning when both name one, so that referrals are credited.

The receiver has two places to find campaign parameters: the intent's data URI and the "referrer" extra. The choice between them rests on `uri != null`. That asks whether a data URI exists, when the useful question is whether it carries a campaign. Once any data URI is present, the first branch reads utm_source and utm_content from it alone, and the referrer string serves only as an argument to `setReferrer`.

That loses information when the URI is there for some other reason. Take a data URI whose query is just id=7, together with a referrer of utm_source=fpreferral&utm_content=ABC. Today `uri` is non-null, so the first branch runs; `uri.getQueryParameter("utm_source")` returns null, the whole referrer string goes to `setReferrer`, and the fpreferral check fails on its null test. No referralCode is written. The same referrer with no data URI stores "ABC", as the comment in the other branch spells out.

The second gap is the outer condition. All tracking sits under `extras != null`, including the part that reads only the data URI. An intent with no extras whose data URI query is utm_source=fpreferral&utm_content=XYZ therefore reaches neither `setCampaign` nor the referralCode write, although everything needed is in the URI. The comment above the branch says campaign parameters come from the data URI when there is one, so this looks like an accident of nesting rather than a decision.

The third case is an opaque URI, for example package:com.example. `Uri.getQueryParameter` throws UnsupportedOperationException for anything that is not hierarchical, and the first branch calls it straight away. The referrer has been committed to preferences by then, but no tracking follows. Such a URI can never name a utm_source, so it belongs with the case where the referrer is consulted.

All three come down to one question, so I want it answered in one place: a small private method, `hasCampaign`, that is true when the URI is non-null, hierarchical and has a utm_source parameter. The order matters, because `isHierarchical` has to be tested before `getQueryParameter` is called. I keep the result in a local, `uriHasCampaign`, and use it both for the outer condition and for choosing the branch, so the two decisions cannot drift apart.

An alternative is to leave the branches alone and add a second look at the referrer inside the data URI branch when utm_source is null. That would repeat the referrer parsing, which already lives in the other branch, and would still leave the extras and opaque cases to be handled separately. Merging both branches into one path is tempting too, but it rewrites far more than the fault requires. Changing the condition sends the id=7 example into the existing referrer branch, which already knows what to do with it.

Moving the outer condition means the code that reads and stores the extra needs its own `extras != null` check. Without extras there is no new referrer, so I leave the stored value alone instead of overwriting it with the empty string that the field starts with. With extras present, the value is read, put and committed as it is now. The data URI has to be fetched before the outer condition, which is harmless since `getData` only returns what the intent holds. When there are neither extras nor a campaign in the URI, the block is skipped, as it is today for any intent without extras.

Inside the data URI branch, utm_source is now known to be non-null. The `setReferrer` fallback there can no longer be reached and the null tests on utm_source say nothing, so both go. `setCampaign` still receives the URI's encoded query, and the referral code is still saved only when the source equals fpreferral regardless of case and utm_content is present. An empty utm_source in the URI still counts as named, because `getQueryParameter` gives an empty string and not null, so that intent keeps using the URI as it does now.

With the new condition, the id=7 intent fails `hasCampaign` and takes the referrer path: the campaign is passed to `setCampaign` and "ABC" is stored as referralCode. The intent without extras passes it, sends utm_source=fpreferral&utm_content=XYZ to `setCampaign` and stores "XYZ". One visible consequence is that analytics gets a campaign where it used to get a bare referrer for the first kind of intent, which is the point. The header comment, the comment on the choice of source and the one in the referrer branch need to describe the new rule.

A test should pin down both examples, plus a package: URI with a campaign in the referrer, which should store the code and not throw. It should also check precedence: when the data URI and the referrer both name a utm_source, the URI's query is what reaches `setCampaign`. A data URI without utm_source alongside a plain referrer should still end in `setReferrer`. Finally, the case without extras should confirm that a previously stored referrer survives while the new referralCode is written.

@@ -1,7 +1,9 @@
 /*
- * Handles a broadcast that carries a "referrer" extra. It stores that extra in the default shared
- * preferences and passes campaign or referrer data to the EasyTracker analytics tracker. When
- * utm_source is fpreferral, it also saves utm_content as referralCode. Last, it hands the same
+ * Handles a broadcast that carries a "referrer" extra, campaign parameters in its data URI, or
+ * both. It stores the extra in the default shared preferences and passes campaign or referrer data
+ * to the EasyTracker analytics tracker. The data URI is the source when it names a utm_source, and
+ * the referrer is the source otherwise. When utm_source is fpreferral, it also saves utm_content as
+ * referralCode. Last, it hands the same
  * intent to com.ralbetia.RalbetiaInstallReceiver.
  */
 package com.talletec.featurepoints;
@@ -26,35 +28,33 @@
 		// Campaign tracking for Google Analytics.
 		referrer = "";
 		Bundle extras = intent.getExtras();
-		if (extras != null) {
-			referrer = extras.getString("referrer");
+		Uri uri = intent.getData();
+		boolean uriHasCampaign = hasCampaign(uri);
+		if (extras != null || uriHasCampaign) {
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 			SharedPreferences.Editor ed = sp.edit();
-			ed.putString("referrer", referrer);
-			ed.commit();
-			Uri uri = intent.getData();
-			// Campaign parameters come from the intent's data URI when there is one, and otherwise
-			// from the referrer string. In both branches utm_source takes priority: the whole
-			// encoded query goes to setCampaign, and the bare referrer is used only when
-			// utm_source is missing.
-			if(uri != null){
+			// Without extras there is no new referrer, so the stored one is left alone.
+			if (extras != null) {
+				referrer = extras.getString("referrer");
+				ed.putString("referrer", referrer);
+				ed.commit();
+			}
+			// Campaign parameters come from the intent's data URI when it names a utm_source, and
+			// otherwise from the referrer string. In both branches the whole encoded query goes to
+			// setCampaign; the bare referrer is used only when neither source has a utm_source.
+			if(uriHasCampaign){
 				String utm_source = uri.getQueryParameter("utm_source");
 				String utm_content = uri.getQueryParameter("utm_content");
 				EasyTracker easyTracker = EasyTracker.getInstance();
 				easyTracker.setContext(context);
-				if(utm_source != null){
-					EasyTracker.getTracker().setCampaign(uri.getEncodedQuery());
-				}
-				else if(referrer != null){
-					EasyTracker.getTracker().setReferrer(referrer);
-				}
-				if (utm_source != null &&
-						utm_source.equalsIgnoreCase("fpreferral") &&
+				EasyTracker.getTracker().setCampaign(uri.getEncodedQuery());
+				if (utm_source.equalsIgnoreCase("fpreferral") &&
 						utm_content != null) {
 					ed.putString("referralCode", utm_content);
 					ed.commit();
 				}
 			}else{
+				// Reached with no data URI, and also with one that names no utm_source.
 				// Putting a base URL and "?" in front of the referrer lets Uri parse it as a
 				// query, so "utm_source=fpreferral&utm_content=ABC" stores referralCode "ABC";
 				// utm_source is matched without regard to case.
@@ -93,4 +93,13 @@
 		}
 	}
 
+	// True when the data URI itself names a utm_source. An opaque URI such as "package:com.example"
+	// has no query, and getQueryParameter throws UnsupportedOperationException on one, so it is
+	// ruled out first.
+	private static boolean hasCampaign(Uri uri) {
+		return uri != null &&
+				uri.isHierarchical() &&
+				uri.getQueryParameter("utm_source") != null;
+	}
+
 }
